Opening the location map only works when the caller happens to hold a java.util.ArrayList. The factory that builds the intent takes any list of locations, but if it is handed a single-element list, an Arrays.asList result, an unmodifiable view or any other List, it crashes with a ClassCastException. The method's own comment warns about this.

Callers should be able to pass whatever list of locations they have. The map should open with the same entries in the same order. Callers that pass null or an ArrayList today should keep getting exactly what they get now.

Right now getCallingIntent accepts a List<? extends LocationData> but then raw-casts it with (ArrayList) before calling putParcelableArrayListExtra. The parameter type promises more than the body delivers. Any list that is not a java.util.ArrayList fails at the cast with a ClassCastException. That includes Collections.singletonList, Arrays.asList (whose class is a private nested ArrayList, not java.util.ArrayList), Collections.unmodifiableList and the lists other libraries hand out. The comment above the cast documents the trap rather than removing it, so every caller has to know about it.

The cause is simple. The intent API only takes an ArrayList of parcelables, and the method tries to satisfy that by asserting the type instead of producing it. The better fix is to always build a fresh ArrayList<LocationData> from whatever list comes in and pass that typed list to putParcelableArrayListExtra. This also removes the raw cast and its unchecked warning.

The code itself suggests two other routes. One is to narrow the parameter to ArrayList. That would break the call in the common flavour utility, which passes its own locationsData, and it would push the same copying onto every caller. The other is to keep the argument as-is when it is already an ArrayList and copy only otherwise. That saves a tiny allocation but keeps two paths. It also leaves the intent holding a reference to the caller's list, which the caller could still mutate before the activity starts. Always copying is simpler, and the lists here are small.

I will put the conversion in a small private static helper next to the factory, so the factory body stays a three-liner. Typing the helper's result as ArrayList<LocationData> only works if LocationData is a Parcelable. That is almost certainly so, because the test reads the extra back through getParcelableArrayListExtra into an ArrayList<LocationData>, and that method is bounded on Parcelable. I still need to confirm it compiles against the real LocationData declaration.

Null needs care. Today (ArrayList) null is a legal cast, so a null list puts a null extra into the intent, and onCreate hands null on to MapFragment.newInstance. A plain new ArrayList<LocationData>(null) would throw a NullPointerException, which would make the factory stricter than it is now. The helper therefore returns null for a null argument, so that path behaves exactly as before. An empty list is copied into an empty ArrayList, just as an empty ArrayList was stored before.

Two examples. With Arrays.asList(branchA, branchB), today the cast throws a ClassCastException before the intent is even returned. With the new code, the intent carries an ArrayList of size 2 holding branchA then branchB, and the map shows both. With a java.util.ArrayList of three locations, today the same object is stored. With the new code, an equal copy with the same three entries in the same order is stored, so the extra read back is equal to what the caller passed.

Nothing else in the class has to move. onCreate still reads the extra with getParcelableArrayListExtra under the same key, and EXTRA_LOCATION_DATA keeps its name and value, so the existing tests, which look up that key and build the activity from the started intent, see the same data. The header comment at the top of the file says the list is put into the intent as a parcelable extra. I will adjust it to say that any list is accepted and copied, and I will delete the comment over the cast because it is no longer true.

A test should call getCallingIntent with Collections.singletonList and with Arrays.asList of two locations, and check that no exception is thrown. It should also check that the extra read back under EXTRA_LOCATION_DATA has the same size and elements in the same order. A second case should check that a null list still produces a null extra rather than an exception. Ideally a third case builds the activity from the singletonList intent and checks that the MapFragment is added under its "MapFragment" tag.

@@ -1,7 +1,7 @@
 /*
- * Shows a map of the given locations inside a header bar with a back button. getCallingIntent puts
- * the list into the intent as a parcelable extra, and onCreate hands that list to a MapFragment
- * placed in the content container.
+ * Shows a map of the given locations inside a header bar with a back button. getCallingIntent
+ * accepts any list of locations, copies it into the intent as a parcelable extra, and onCreate
+ * hands that list to a MapFragment placed in the content container.
  */
 package com.lordetia.core.activity;
 
@@ -32,10 +32,19 @@
 
     public static Intent getCallingIntent(Context c, List<? extends LocationData> locationDatas) {
         Intent i = new Intent(c, MapActivity.class);
-        // The list must really be an ArrayList of parcelables, or the raw cast throws a
-        // ClassCastException.
-        i.putParcelableArrayListExtra(EXTRA_LOCATION_DATA, (ArrayList) locationDatas);
+        i.putParcelableArrayListExtra(EXTRA_LOCATION_DATA, toArrayList(locationDatas));
         return i;
+    }
+
+    /**
+     * Copies the given locations into a fresh ArrayList, which the intent extra requires. Any list
+     * implementation is accepted; a null list stays null so the extra is stored as it always was.
+     */
+    private static ArrayList<LocationData> toArrayList(List<? extends LocationData> locationDatas) {
+        if (locationDatas == null) {
+            return null;
+        }
+        return new ArrayList<LocationData>(locationDatas);
     }
 
     @Override
